A workshop test category only forwards change notifications for tests that come in through addTest. A list handed to setTests is shown, but changes in those tests never reach the category's listeners, so the screen does not refresh. There is also no way to take a single test out of a category. Subclasses should be able to set a whole list or remove one test. After that, the category should forward changes from exactly the tests it currently holds. Tests that were replaced or removed should no longer cause refreshes.

Today the category has one private anonymous listener, testChangeListener, which calls notifyTestChangeListeners whenever any test it is attached to reports a change. addTest appends the test to the list and attaches that listener. setTests only swaps the list reference, and its Javadoc says so. So the list and the set of tests that can trigger a category notification drift apart. Tests in a list passed to setTests never notify. A test that was added earlier and then dropped by a later setTests still notifies, even though the category no longer shows it.

The obvious repair would be to detach the listener from the old tests in setTests and attach it to the new ones. I can only rely on addListener being available on a test, because that is the only listener call made on tests here. I do not want to assume a matching remove method. The check therefore has to sit on the category side. When a test reports a change, the category forwards it only if that test is still one of its tests.

A single shared listener cannot do that, because onChange carries no argument and the listener cannot tell which test fired. So I replace the one listener with one listener per test. Each listener closes over its test and, in onChange, calls notifyTestChangeListeners only when that test is still in getTests(). The membership check compares by identity in a small loop rather than with List.contains, because I do not know whether test classes override equals, and two equal-but-distinct tests should not answer for each other.

The existing duplicate behaviour has to survive, and the comment in addTest describes it. A test added twice appears twice in the list but gets the listener only once, because the publisher skips duplicates. With fresh listener objects per call, the second addTest would register a second distinct listener, and a single change would notify twice. To prevent that, I keep an IdentityHashMap from test to its listener and hand out the same instance every time. The publisher then still sees a duplicate and skips it. The comment stays true once I reword it to say the same listener instance is reused. The map needs the IdentityHashMap and Map imports.

With that in place, setTests can hook every test in the new list through the same lookup. It no longer needs the caveat in its Javadoc, which I rewrite to say that replaced tests stop forwarding. setTests is called with a list a subclass built, and it is guarded against null because hasAnyInfo already treats getTests() as possibly null. setTests does not itself notify, as it did not before.

The new removeTest takes out one occurrence of the test by identity and returns whether something was removed. If something was, it calls notifyTestChangeListeners, since the category's values, actions and visibility may now differ. It deliberately does not call finish on the test. Whether a removed test should be shut down is the caller's decision. If a test was added twice and removed once, it is still in the list, so its listener keeps forwarding. That matches what the category still shows.

The map keeps its entries after a test is removed. Because of that, a test that is removed and later added again gets the very same listener back, which is still registered on it. Forwarding simply resumes once the membership check passes again, with no double registration. The cost is that the category keeps references to tests it once held. Categories probably live as long as the workshop screen, so that is acceptable.

Take two tests A and B. Today, with addTest(A) followed by setTests(list of B), a change in A notifies the category's listeners and a change in B does nothing. With the new lines, a change in A does nothing because A is no longer in getTests(), and a change in B notifies once. With addTest(A) twice and then a change in A, both today and afterwards the category notifies exactly once. With addTest(A) and then removeTest(A), the call returns true and notifies once, and further changes in A are ignored.

The existing subclasses that build their content through addTest see no change in behaviour. They get one listener per test instead of a shared one, and each change still produces one notification. Field initialisers run before the constructor bodies, so the map exists before the first addTest.

A test should pin down several things. A change in a test set through setTests reaches a category listener. A replaced or removed test no longer does. A test added twice notifies once per change. removeTest returns false for a test that is not in the list and does not notify in that case. A removed test that is added again forwards exactly once.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractWorkShopTestCategory extends AbstractWorkshoptestChangePublisher implements IWorkshopTestCategory {
     protected int keyValueSpanSize = 1;
     private List<IWorkshopTest> tests;
+    private final Map<IWorkshopTest, IWorkshopTestChangeListener> testListeners = new IdentityHashMap<>();
     private String description;
     private String name;
 
@@ -41,8 +44,27 @@
     public void addTest(IWorkshopTest test) {
         tests.add(test);
         // A test added twice appears twice in the list but gets the listener only once, because
-        // the publisher skips duplicates.
-        test.addListener(testChangeListener);
+        // the same listener instance is reused and the publisher skips duplicates.
+        test.addListener(getListenerFor(test));
+    }
+
+    /**
+     * Removes one occurrence of the given test. Changes of a test that is no longer in the list are
+     * not forwarded. Listeners are notified when a test was removed.
+     */
+    public boolean removeTest(IWorkshopTest test) {
+        List<IWorkshopTest> current = getTests();
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == test) {
+                current.remove(i);
+                notifyTestChangeListeners();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,17 +157,47 @@
     }
 
     /**
-     * Replaces the list without attaching testChangeListener to its tests; only addTest hooks a
-     * test up for change forwarding.
+     * Replaces the list and hooks its tests up for change forwarding. Tests that are no longer in
+     * the list stop forwarding their changes.
      */
     public void setTests(List<IWorkshopTest> tests) {
         this.tests = tests;
-    }
-
-    private final IWorkshopTestChangeListener testChangeListener = new IWorkshopTestChangeListener() {
-        @Override
-        public void onChange() {
-            notifyTestChangeListeners();
-        }
-    };
+        if (tests != null) {
+            for (IWorkshopTest test : tests) {
+                test.addListener(getListenerFor(test));
+            }
+        }
+    }
+
+    private IWorkshopTestChangeListener getListenerFor(final IWorkshopTest test) {
+        IWorkshopTestChangeListener listener = testListeners.get(test);
+        if (listener == null) {
+            listener = new IWorkshopTestChangeListener() {
+                @Override
+                public void onChange() {
+                    // Changes of a test that was removed or replaced are no longer forwarded.
+                    if (containsTest(test)) {
+                        notifyTestChangeListeners();
+                    }
+                }
+            };
+            testListeners.put(test, listener);
+        }
+
+        return listener;
+    }
+
+    private boolean containsTest(IWorkshopTest test) {
+        List<IWorkshopTest> current = getTests();
+        if (current == null) {
+            return false;
+        }
+        for (IWorkshopTest candidate : current) {
+            if (candidate == test) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
